When the credit card rule for an organization is set to Y, the screen only ever gets the payment card types configured for that organization. If none are configured, the credit card type list comes back empty and no card can be chosen. In that case the standard credit card common codes should be offered instead, in the same PaymentCardTypeList form. This keeps payment capture usable while card types are still being set up.

Today massageOutput reads RuleSetValue from the rule output. For Y it builds a PaymentCardType request with the rule's OrganizationCode and PaymentType CREDIT_CARD, and returns whatever paymentCapture_getPaymentCardTypeList gives back. For any other non-blank value it builds a CommonCode request with CodeType YCD_CREDIT_CARD_TYPE and reshapes the common codes into a PaymentCardTypeList. The Y branch has no recovery. An organization that switched the rule on but has no card types configured gets an empty list, or null if the mashup result is void. The common-code source that the other branch already knows how to build goes unused.

I want the Y branch to check what came back. If the result is void or has no children, it queries the common codes exactly as the non-Y branch does and returns that list. I only take the fallback result if it is not void, so a failed fallback never turns an empty list into nothing. To avoid writing the CommonCode request twice, I move its construction into a small createCommonCodeInput helper. The non-Y branch uses it too, and its behaviour does not change. I also add hasPaymentCardTypes, which reports whether a list element exists and has at least one child. There is one catch: outEl is overwritten by the card type call. So I read OrganizationCode from the rule output into a local first, and both branches use that local.

I considered always merging the two sources in the Y branch. That would change results for organizations that have card types configured. The fallback only acts where the caller gets nothing useful today. I also considered making a blank RuleSetValue fall through to common codes, which the unused initial "N" hints at. That would change what blank rule output returns, and this task does not ask for it.

Edge cases: if the configured list has even one PaymentCardType, it is returned untouched. If the common codes are also empty, getCommonCodePaymentCardTypeList still returns an empty PaymentCardTypeList, which has the same shape as before. If the common code mashup result is void, that method returns null, the check fails, and the original card type result is kept. Exceptions from either mashup still propagate as they do now. The class header comment says that Y fetches the configured card types. I extend it to mention the fallback so it stays accurate. A test should pin down three cases: a Y rule with an empty card type list yields the common codes, a Y rule with a populated list yields that list unchanged, and an N rule yields the common codes as before.

Take a rule output with RuleSetValue="Y" and OrganizationCode="O", where the card type mashup returns an empty PaymentCardTypeList. Today the caller receives that empty list. With the change, a CommonCode request with CallingOrganizationCode="O" and CodeType="YCD_CREDIT_CARD_TYPE" is sent. A common code with CodeValue="VISA" then comes back as a PaymentCardType with PaymentCardType="VISA". With RuleSetValue="N", or with a blank RuleSetValue, the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Returns the credit card types an organization can use. A rule is read first, and its
  * RuleSetValue picks the source. When it is Y, the payment card types configured for the
- * organization are fetched. When it is anything else that is not blank, the common codes of type
+ * organization are fetched; if that list is void or empty, the common codes described next are
+ * used instead. When it is anything else that is not blank, the common codes of type
  * YCD_CREDIT_CARD_TYPE are fetched and reshaped into the same PaymentCardTypeList form.
  * massageInput also passes the caller's organization into the rule request when no seller
  * organization was sent.
@@ -52,21 +53,45 @@
 		// A blank RuleSetValue matches neither branch, so the rule output itself is returned.
 		ruleSetValue = outEl.getAttribute("RuleSetValue");
 		if (!SCUIUtils.isVoid(ruleSetValue)) {
+			// Read before outEl is replaced by the card type list.
+			String organizationCode = outEl.getAttribute("OrganizationCode");
 			if (ruleSetValue.equalsIgnoreCase("Y")) {
 				Element paymentCardTypeInput = SCXmlUtil.createDocument("PaymentCardType").getDocumentElement();
-				paymentCardTypeInput.setAttribute("OrganizationCode", outEl.getAttribute("OrganizationCode"));
+				paymentCardTypeInput.setAttribute("OrganizationCode", organizationCode);
 				paymentCardTypeInput.setAttribute("PaymentType", "CREDIT_CARD");
 				// Both branches replace outEl, so the rule output is dropped and the caller
 				// receives only the card type list.
 				outEl = getPaymentCardTypeList(paymentCardTypeInput, uiContext);
+				// With no card types configured, the common codes are offered instead. The
+				// fallback is taken only when it returns a list.
+				if (!hasPaymentCardTypes(outEl)) {
+					Element fallbackList = getCommonCodePaymentCardTypeList(
+							createCommonCodeInput(organizationCode), uiContext);
+					if (!SCUtil.isVoid(fallbackList))
+						outEl = fallbackList;
+				}
 			} else {
-				Element commonCodeInput = SCXmlUtil.createDocument("CommonCode").getDocumentElement();
-				commonCodeInput.setAttribute("CallingOrganizationCode", outEl.getAttribute("OrganizationCode"));
-				commonCodeInput.setAttribute("CodeType","YCD_CREDIT_CARD_TYPE");
-				outEl = getCommonCodePaymentCardTypeList(commonCodeInput, uiContext);
+				outEl = getCommonCodePaymentCardTypeList(createCommonCodeInput(organizationCode), uiContext);
 			}
 		}
 		return outEl;
+	}
+	
+	/**
+	 * Builds the common code request for the YCD_CREDIT_CARD_TYPE codes of the organization.
+	 */
+	private static Element createCommonCodeInput(String organizationCode){
+		Element commonCodeInput = SCXmlUtil.createDocument("CommonCode").getDocumentElement();
+		commonCodeInput.setAttribute("CallingOrganizationCode", organizationCode);
+		commonCodeInput.setAttribute("CodeType","YCD_CREDIT_CARD_TYPE");
+		return commonCodeInput;
+	}
+	
+	/**
+	 * Returns true when the list is not void and holds at least one child.
+	 */
+	private static boolean hasPaymentCardTypes(Element list){
+		return !SCUtil.isVoid(list) && !SCXmlUtil.getChildrenList(list).isEmpty();
 	}
 
 
